Edits made on the container screen while a save is running are not handled properly. Text typed into the path field during the save is overwritten when it succeeds, and a setting changed in that time is recorded as saved although it was never written. The user can lose a change without noticing.

Anything changed during a save should stay on the screen, and only what was really written should count as saved. The screen should also be able to learn, if it wants to, that newer edits remain after a successful save. Existing callers must keep working unchanged.

The save takes its input from two live states, inputText and configState, and it reads configState twice. The first read goes into applyConfig and so into the ContainerInfo handed to updateContainerConfig. The second read happens after the update has succeeded, when resultState receives configState.value. Nothing ties the two reads together. run is a suspend function, and updateContainerConfig probably suspends while it writes, so the user may well have changed something between them.

Suppose the config is C1 when the save starts and the user switches an option during the write, which makes it C2. Under the present lines the container is updated with C1, but resultState ends up holding C2. If the screen compares configState with resultState to decide whether there is something to save, which is probably the purpose of resultState, it finds no difference and C2 is silently lost. With the new lines resultState receives C1, so the difference remains detectable.

The path field has the opposite problem. The present code assigns tag to inputText without any condition once the update succeeds. If the field holds "/data/a" at the start and the user changes it to "/data/b" during the save, the field jumps back to "/data/a" and the typing is gone. With the new lines the field keeps "/data/b", while pendingState becomes "/data/a", because that is the path that was written.

The cause in both cases is that live state is treated as if it were the input of the save. I therefore read both values once, at the top of the try block, as typedPath and savedConfig, and let everything after that work on them. The write-back to inputText still has a purpose, because an empty field is resolved to config.rootfsPath and the user should see the resolved path. I keep it, but only for the case where the field still equals typedPath. With an empty field and no typing during the save, the field is filled with the container's path exactly as today.

One alternative is to lock the fields while loadingState is true. That decision belongs to the screen, and it would make the user wait for the write and the refresh for no good reason. Another is to loop and save again whenever the inputs have moved on, but that would write a half-finished path which the user never asked to save. Keeping the edits and reporting them leaves the decision with the user.

For the reporting I add an optional last constructor parameter, lateEditState, which defaults to null. ContainerActionLauncher constructs this class, and a trailing parameter with a default value lets that call compile as it stands. The state is set to false at the start of each run, next to the clearing of success and error, so a stale value from an earlier save does not survive. It becomes true only on the success path. After a failure it stays false, because then errorMessage already tells the user that the save did not go through.

The comparison runs after scanContainers and runInBackground have returned, just before loading ends, so edits made during the refresh count too. It compares the current field with tag and not with typedPath. Otherwise an empty field that has just been filled with the resolved path would be reported as an edit. It also means that text which ends up equal to the saved path is not reported. For the config it uses != on ContainerConfig. If the state keeps the same instance, that is false in any case, but if an equal config is rebuilt as a new instance, the result depends on ContainerConfig having value equality. It is probably a data class, and this should be checked.

One case stays as it is. If scanContainers throws after the update has succeeded, the catch block still shows an error, although pendingState and resultState already hold the written values. lateEditState remains false there, which fits its meaning of a successful save with newer edits left over. Separating a refresh error from a save error is a different question, and I leave it alone.

A test should change both states while the update is in progress and then check that inputText keeps the new text, that pendingState and resultState hold the values from the start, and that lateEditState is true. A second test should start with an empty field and make no edits, expecting the resolved path in inputText and lateEditState false. A third should let the update fail and check that inputText, pendingState and resultState are untouched. Running the first case without lateEditState confirms that the parameter is really optional.

@@ -14,6 +14,9 @@
 /*
  * Coroutine that applies the edited config and name to the container,
  * then updates the screen state and refreshes the view model.
+ *
+ * The screen may stay editable while the save runs. The save works on the values read at its
+ * start. Later edits are kept on the screen and are not recorded as saved.
  */
 internal class SaveConfigCoroutine(
     private val config:          ContainerInfo,
@@ -26,6 +29,8 @@
     private val configSaver:     ContainerViewModel,
     private val pendingState:    MutableState<String>,
     private val resultState:     MutableState<ContainerConfig>,
+    // Optional. True after a successful save if the screen holds newer edits that were not written.
+    private val lateEditState:   MutableState<Boolean>? = null,
 ) {
     private val configState = configState
 
@@ -37,14 +42,16 @@
         loadingState.value = true
         successState.value = false
         errorMessage.value = null
+        lateEditState?.value = false
         try {
-            var tag = inputText.value
+            // The screen may change while the save is suspended, so both inputs are read once here
+            // and the save works on these values.
+            val typedPath = inputText.value
+            val savedConfig = configState.value
             // An empty rootfs path keeps the container's own. The resolved path is written back to
-            // the input only on success.
-            if (tag.isEmpty()) {
-                tag = config.rootfsPath
-            }
-            val updated = config.applyConfig(configState.value).copy(rootfsPath = tag)
+            // the input only on success, and only if the input still holds the text read here.
+            val tag = typedPath.ifEmpty { config.rootfsPath }
+            val updated = config.applyConfig(savedConfig).copy(rootfsPath = tag)
             // A failure returned in the Result is reported here without throwing. Exceptions
             // thrown on the way end in the catch below.
             val result = ContainerManager.updateContainerConfig(context, updated, config.name)
@@ -55,12 +62,19 @@
                 successState.value = false
                 return
             }
-            inputText.value = tag
+            // Text typed during the save stays in the input.
+            if (inputText.value == typedPath) {
+                inputText.value = tag
+            }
             pendingState.value = tag
-            // resultState takes the config as read now, not the copy carrying the new rootfs path.
-            resultState.value = configState.value
+            // resultState takes the config that was saved, not the copy carrying the new rootfs
+            // path and not any later edit.
+            resultState.value = savedConfig
             configSaver.scanContainers()
             AppState.runInBackground()
+
+            // Compared last, so that edits made during the refresh count as well.
+            lateEditState?.value = hasLateEdits(tag, savedConfig)
 
             // Loading ends and success is set only after refresh and the background call have
             // returned.
@@ -72,4 +86,11 @@
             successState.value   = false
         }
     }
+
+    /**
+     * Tells whether the screen differs from what this save wrote. The input is compared with the
+     * resolved path, so filling in an empty input does not count as an edit.
+     */
+    private fun hasLateEdits(savedPath: String, savedConfig: ContainerConfig): Boolean =
+        inputText.value != savedPath || configState.value != savedConfig
 }
